The pull-down refresh container moves its content in jumps. When the user lets go after a short pull, the content snaps back to the top in one frame. When a refresh starts, the bar appears all at once, and when it ends, the bar vanishes all at once. The drag itself also starts with a small jump the moment it is recognized.

Every move the finger does not drive should be a short, smooth slide. A finger that touches the content during such a slide should catch it where it is, instead of the content teleporting. The refresh API must stay as it is.

Today every change of the pull distance goes through setOffset, which stores the new value in mOffset and calls requestLayout. onLayout then places the bar at mOffset - mBarHeight and the content at mOffset. That is the right mechanism while the finger drives the movement: each ACTION_MOVE gives a new offset and the content follows. Every other caller of setOffset, though, asks for a distant target in one step. update() sets the offset to mBarHeight, endUpdate() sets it to 0, and the ACTION_UP branch of onTouchEvent reaches one of the two. The result is a visible snap in three common situations: releasing a short pull, starting a refresh programmatically, and ending one when the data has arrived.

The fix is to keep setOffset as the single way the layout learns about a new offset, and to add a sliding path that drives it over time. The code already holds two candidates for this. The first is the view-animation machinery used for the arrow, through AnimationUtils and startAnimation. That only transforms how a view is drawn, not where it is laid out. Using it here would leave onLayout, the touch coordinates and the bar's position out of step with what is on screen. The second is requestLayout itself. I keep it, but feed it from a time-based source.

For that source I use an android.widget.Scroller with a DecelerateInterpolator, plus a Runnable. On each run, the Runnable asks the scroller for the current value and, as long as the scroller reports one, passes it to setOffset and posts itself again. Scroller already does the bookkeeping I need: start value, distance, duration, interpolation and a finished flag. When the time is up, computeScrollOffset returns true one last time with exactly the final value. The chain therefore always ends precisely on the target, not one frame short of it.

I give the step in two private helpers. slideTo(offset) stops any running slide and returns early if the target equals the current offset. Otherwise it starts the scroller from mOffset toward the target and posts the step. stopSlide() removes the posted step and force-finishes the scroller, leaving mOffset wherever the last step put it. update() and endUpdate() keep their names, signatures and state changes; only the offset part now calls slideTo. The touch release path calls those same two methods, so it slides without further changes. updateWithoutOffset does not touch the offset, so it stays exactly as it is.

The duration scales with the distance, capped at a fixed maximum of 300 ms. A fixed duration would make a 5 px return as slow as a full bar, which feels sluggish. The scaling is SLIDE_DURATION * distance / mBarHeight, clamped with Math.min to SLIDE_DURATION. I guard against a zero bar height so there is no division by zero. A distance so short that the duration rounds to 0 is harmless: the scroller then finishes on its first computation with the final value.

Once the content can be in motion on its own, touch handling has to respect that. Without a change, a finger landing on a sliding list would be handled by the content. The slide would keep running underneath, and any pull would then restart from mDownY as if the offset were 0, so the content would jump from, say, 30 px back toward the finger's fresh start. So onInterceptTouchEvent claims the gesture on ACTION_DOWN when a slide is running and the state is not STATE_UPDATE. onTouchEvent then receives that same ACTION_DOWN, stops the slide, and sets mDownY to ev.getY() - mOffset * PULL_RESISTANCE. With that, the MOVE formula (y - mDownY) / PULL_RESISTANCE gives back exactly the current offset for the current finger position.

For example, if a slide is at offset 30 and the finger touches at y = 200, mDownY becomes 140. A MOVE at y = 200 yields 30, so the content stays put, and a MOVE at y = 220 yields 40. Under the present lines the same touch sets mDownY to 200, and the first MOVE at 220 would put the content at 10.

I leave the STATE_UPDATE case alone on purpose. During a refresh the MOVE branch never changes the offset. Catching the bar halfway while update() slides it in would strand it half visible. So in that state the DOWN does not stop the slide, and the bar finishes arriving.

The small jump at the start of a pull has the same root. The intercept decides to take over only when ev.getY() - mDownY exceeds mTouchSlop, but mDownY is still the ACTION_DOWN position. The first MOVE that onTouchEvent sees therefore already corresponds to more than half the slop. With a down at y = 100 and a slop of 16, the intercept fires at y = 117. The present formula then gives (117 - 100) / 2 = 8, an immediate 8 px jump. Shifting mDownY by mTouchSlop at the moment of interception moves the origin to where the drag was recognized: mDownY becomes 116, and the same event gives (int) (1 / 2) = 0. The content then starts moving from rest.

I also name the divisor. The literal 2 in the MOVE branch becomes PULL_RESISTANCE, because the same ratio now appears in the DOWN branch, and the two must agree or catching a slide would jump again. The comment about "half the finger's way" is rewritten to match.

Consider a short pull released under the present and new lines. With a bar height of 60 px, a pull that ends at offset 40 is in STATE_PULL, so ACTION_UP calls endUpdate. Today the offset goes from 40 to 0 in a single layout pass. Afterwards the state label changes at once as before, and the offset slides from 40 to 0 over 300 * 40 / 60 = 200 ms, decelerating. A pull released at 90 px, past the bar, goes to STATE_RELEASE and then update(). That now slides from 90 down to 60 in 300 * 30 / 60 = 150 ms, instead of snapping to the bar height, and onUpdate is still called right away.

A posted Runnable must not outlive the window. If the view is detached mid-slide, for instance when an activity finishes during a refresh, the step chain would otherwise keep a reference to the view through the message queue. onDetachedFromWindow therefore reads the scroller's final value, stops the slide, and sets that final offset directly, so a view that is reattached later is laid out where it was heading. Posting to a view that is not yet attached is fine: the platform queues the Runnable until attachment. A view created in code and refreshed before being added probably just starts sliding once it is shown.

Callers keep compiling and keep their state behaviour: update(), endUpdate(), updateWithoutOffset() and setUpdateHandle have the same signatures. The label, arrow and progress changes in setState still happen synchronously. The one difference a caller can notice is that the offset reaches its target over a few frames rather than at once. getContentView is untouched, and onLayout still derives everything from mOffset.

A test should pin down three things. After endUpdate() following update(), the offset eventually reaches 0 and the state is closed. A touch down during a slide, followed by a move with the same y, leaves the offset unchanged. The first move after interception does not produce a jump of half the slop. An existing test that only checks state after endUpdate and updateWithoutOffset should be unaffected. One that asserts the offset synchronously would need to let the main looper run first, which probably has to be checked in the existing test setup.

@@ -8,8 +8,10 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melvavex.R;
@@ -17,7 +19,9 @@
 /**
  * Pull-to-refresh container of one content view (a list, a scroll view...). When the content is at its top, dragging it
  * down shows the update bar above it; released past the bar's height, the {@link UpdateHandle} is asked to update.
- * {@link #update()} / {@link #endUpdate()} show and hide the "refreshing" bar.
+ * {@link #update()} / {@link #endUpdate()} show and hide the "refreshing" bar. Every move of the content that the finger
+ * does not drive (bringing the bar in, closing it, going back after a short pull) slides instead of jumping, and a touch
+ * during such a slide catches the content where it is.
  */
 public class PullDownView extends FrameLayout {
 
@@ -29,6 +33,11 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_UPDATE = 3;
+
+	// longest slide of the content, in ms (a slide over the bar's height or more)
+	private static final int SLIDE_DURATION = 300;
+	// the content follows 1 / PULL_RESISTANCE of the finger's way
+	private static final int PULL_RESISTANCE = 2;
 
 	private View mBar;
 	private ImageView mArrow;
@@ -45,6 +54,18 @@
 	private float mDownY;
 	private UpdateHandle mUpdateHandle;
 
+	// drives the offset while the content slides on its own
+	private Scroller mScroller;
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setOffset(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public PullDownView(Context context) {
 		super(context);
 		init();
@@ -61,6 +82,7 @@
 		mTouchSlop = ViewConfiguration.get(cxt).getScaledTouchSlop();
 		mRotateUp = AnimationUtils.loadAnimation(cxt, R.anim.rotate_up);
 		mRotateDown = AnimationUtils.loadAnimation(cxt, R.anim.rotate_down);
+		mScroller = new Scroller(cxt, new DecelerateInterpolator());
 
 		// the bar is child 0, the content (from the layout) comes after it
 		mBar = LayoutInflater.from(cxt).inflate(R.layout.vw_update_bar, this, false);
@@ -74,10 +96,10 @@
 		mUpdateHandle = handle;
 	}
 
-	/** Shows the refreshing bar. */
+	/** Shows the refreshing bar, sliding it in. */
 	public void update() {
 		setState(STATE_UPDATE);
-		setOffset(mBarHeight);
+		slideTo(mBarHeight);
 	}
 
 	/** Refreshing state (no pull meanwhile) without bringing the bar in. */
@@ -85,10 +107,10 @@
 		setState(STATE_UPDATE);
 	}
 
-	/** Hides the bar. */
+	/** Hides the bar, sliding it out. */
 	public void endUpdate() {
 		setState(STATE_CLOSE);
-		setOffset(0);
+		slideTo(0);
 	}
 
 	/** The view that is pulled. */
@@ -101,12 +123,18 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			// the content is sliding back: the finger takes it over where it is
+			if (mState != STATE_UPDATE && !mScroller.isFinished())
+				return true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			View content = getContentView();
 			boolean atTop = content == null || !content.canScrollVertically(-1);
-			if (mState != STATE_UPDATE && atTop && ev.getY() - mDownY > mTouchSlop)
+			if (mState != STATE_UPDATE && atTop && ev.getY() - mDownY > mTouchSlop) {
+				// the pull starts where the drag is recognized, the content does not jump by the slop
+				mDownY += mTouchSlop;
 				return true;
+			}
 			break;
 		}
 		return false;
@@ -116,12 +144,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			if (mState != STATE_UPDATE)
+				stopSlide();
+			// counted so that the finger where it is now gives the current offset
+			mDownY = ev.getY() - mOffset * PULL_RESISTANCE;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mState != STATE_UPDATE) {
-				// the content follows half the finger's way
-				setOffset(Math.max(0, (int) ((ev.getY() - mDownY) / 2)));
+				// the content follows 1 / PULL_RESISTANCE of the finger's way
+				setOffset(Math.max(0, (int) ((ev.getY() - mDownY) / PULL_RESISTANCE)));
 				setState(mOffset == 0 ? STATE_CLOSE : mOffset < mBarHeight ? STATE_PULL : STATE_RELEASE);
 			}
 			return true;
@@ -152,6 +183,36 @@
 			mOffset = offset;
 			requestLayout();
 		}
+	}
+
+	/** Slides the content to the given offset, from wherever it is now. */
+	private void slideTo(int offset) {
+		stopSlide();
+		if (offset == mOffset)
+			return;
+		int distance = Math.abs(offset - mOffset);
+		// a short way takes less time than a long one, at most SLIDE_DURATION
+		int duration = mBarHeight > 0 ? Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / mBarHeight)
+				: SLIDE_DURATION;
+		mScroller.startScroll(0, mOffset, 0, offset - mOffset, duration);
+		post(mSlideStep);
+	}
+
+	/** Stops a slide, leaving the content where it is. */
+	private void stopSlide() {
+		removeCallbacks(mSlideStep);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no slide outlives the window: the content goes straight to where it was sliding
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopSlide();
+			setOffset(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int state) {
